Template items for take-me-there break on imperfect resource data. A negative position, or a template entry that does not point into the icon id array, makes `getTemplateItem` throw instead of returning nothing. `getTemplateItemCount` counts such broken entries, so a list built from it crashes partway through.

There is also a subtler fault. When an icon id appears twice in the id array, a template entry that points at the later occurrence gets the text of the first one.

Template lookups should never crash. Count and items should always agree, and each item's text should match the entry the template actually names.

Today `getTemplateItem` reads the template int array and rejects only an index that is at or beyond its length. It then uses the stored value directly as a position in `iconIds` and looks up the text through `getIconText(key)`. Two array accesses here are unguarded.

The first is `template_icons[index]` with a negative index. The caller in the intent handling passes an int extra straight through, and that extra probably falls back to a default such as -1 when it is absent. The second is `iconIds[template_icons[index]]` when the template value is negative or not less than `iconIds.length`. Both throw ArrayIndexOutOfBoundsException rather than returning null the way an over-large index already does.

The text lookup has a separate fault. `getIconText` finds the key with a linear search that stops at the first match. If the same id string occurs twice in `iconIds`, a template entry pointing at the second occurrence gets the first occurrence's text.

Here is a concrete case. Take `iconIds` of "home", "work", "home" and texts "Home", "Work", "Holiday home", with a template of just 2. The key is "home", the search lands on index 0, and the item is labelled "Home" instead of "Holiday home". `getTemplateItem` already knows the exact position, so searching for it again by key can only lose information.

For the text, I want a small private reader that takes a position and returns the text at that position, or null when the position is outside the text array. `getIconText` keeps its search and its null for unknown or null keys, then delegates to this reader. `getTemplateItem` calls the reader directly with the template value.

The reader also checks for a negative position. That keeps it safe on its own, although both call sites only pass non-negative values. For `getIconText` the behaviour is unchanged: same key, same first match, same text, and null whenever the text array is shorter than the index.

For the template entries there are two obvious options. The first is to return null from `getTemplateItem` for an entry that points outside `iconIds` and leave the count alone. That would stop the crash, but anything that iterates from 0 to `getTemplateItemCount()` would then get a hole it does not expect.

The second option is to filter the template array once into only the entries that are valid positions in `iconIds`, preserving their order. Both the count and the item lookup then work on that filtered array. The existing comment on `getTemplateItemCount` promises that the count always matches what `getTemplateItem` sees, and filtering in one shared helper keeps that promise literally true. So I take the second option.

The helper re-reads the resource on every call, as both methods already do. It allocates a same-sized array and compacts into it. When nothing is dropped, it returns that array as is; otherwise it returns an `Arrays.copyOf` trimmed to the valid count. That needs `java.util.Arrays` imported.

I considered whether skipping entries could shift positions that callers rely on. For resources where every entry is valid, the filtered array equals the original, so every index maps to the same key and the same count as today. Positions shift only for data that currently crashes on the broken entry, and for any later position a list reaches after iterating past it. The `TakeMeThereItem` still receives the caller's `index` as its position, as before.

In `getTemplateItem`, the range check becomes `index < 0 || index >= templateIcons.length`, and both cases return null. A negative index now behaves like a too-large one instead of throwing.

Worked through with `iconIds` of length 5 and a template of 0, 7, 2: today `getTemplateItemCount()` is 3, and `getTemplateItem(1)` evaluates `iconIds[7]` and throws. With the change, the filtered template is 0, 2 and the count is 2. `getTemplateItem(1)` yields key `iconIds[2]` with the text at index 2, and `getTemplateItem(2)` returns null. `getTemplateItem(-1)` throws today and returns null afterwards.

The comments need to follow. The class header says `getTemplateItem` turns template entries into items, and it should mention that out-of-range entries are skipped. The `getTemplateItemCount` javadoc should say that only entries pointing into the icon ids are counted. The example comment in `getTemplateItem` should explain that the text is read by position. The old comment about the text array running parallel to the ids moves onto the new reader, where it still holds.

A test should use stubbed resources and pin down these cases: a template with one negative and one too-large value yields a count that excludes them and items in the remaining order; a negative index returns null; the index equal to the count returns null; and with duplicated ids the template item carries the text at the template's position, while `getIconText` for that key still returns the first occurrence's text.

@@ -2,7 +2,8 @@
  * Supplies icons, labels and template entries for take-me-there items from app resources. The
  * constructor reads the icon id array once, and several methods use an item's index in that array:
  * getIconText reads the text array at the same index, and getTemplateItem turns template entries,
- * which are indexes into the icon ids, into items. getIcon prefers a drawable named after the icon
+ * which are indexes into the icon ids, into items, skipping entries that point outside the icon
+ * ids and reading each item's text at the entry's own position. getIcon prefers a drawable named after the icon
  * key, then the item's bitmap, then a bitmap drawn from its initials at the mask's size. Drawables
  * built from initials are kept in one static cache that all instances share, keyed by the initials
  * string.
@@ -21,6 +22,7 @@
 import de.talnolor.common.R;
 import de.talnolor.data.takemethere.TakeMeThereItem;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -168,11 +170,17 @@
             // unknown icon id
             return null;
         }
+        return getIconTextAt(iconIndex);
+    }
+
+    /**
+     * Reads the text for the icon id at the given position. The text array runs parallel to the
+     * icon ids, so a text array shorter than the ids yields null for the later positions, and a
+     * negative position yields null as well.
+     */
+    private String getIconTextAt(int iconIndex) {
         String[] resourceTexts = resources.getStringArray(R.array.haf_takemethere_texts);
-
-        // The text array runs parallel to the icon ids, so a text array shorter than the ids
-        // yields null for the later keys.
-        return iconIndex < resourceTexts.length ? resourceTexts[iconIndex] : null;
+        return iconIndex >= 0 && iconIndex < resourceTexts.length ? resourceTexts[iconIndex] : null;
     }
 
     public Drawable getInitialsDrawable(String initials) {
@@ -207,22 +215,41 @@
     }
 
     public TakeMeThereItem getTemplateItem(int index) {
-        int[] template_icons = resources.getIntArray(R.array.haf_takemethere_template_icons);
-        // Each template value is a position in iconIds; e.g. a value of 3 gives the key iconIds[3]
-        // and the text at index 3 of the text array.
-        if (index >= template_icons.length) {
-            return null;
-        }
-        String key = iconIds[template_icons[index]];
-        String text = getIconText(key);
+        int[] templateIcons = getValidTemplateIcons();
+        // Each valid template value is a position in iconIds; e.g. a value of 3 gives the key
+        // iconIds[3] and the text at index 3 of the text array. The text is read by position so
+        // that a key listed twice in iconIds still gets the text of the entry the template names.
+        if (index < 0 || index >= templateIcons.length) {
+            return null;
+        }
+        int iconIndex = templateIcons[index];
+        String key = iconIds[iconIndex];
+        String text = getIconTextAt(iconIndex);
         return new TakeMeThereItem(text, key, null, index);
     }
 
     /**
-     * Re-reads the resource array on every call, so the count always matches what getTemplateItem
-     * sees.
+     * Re-reads the resource array on every call and counts only the entries that point into the
+     * icon ids, so the count always matches what getTemplateItem sees.
      */
     public int getTemplateItemCount() {
-        return resources.getIntArray(R.array.haf_takemethere_template_icons).length;
+        return getValidTemplateIcons().length;
+    }
+
+    /**
+     * Reads the template entries and drops those that are not a position in iconIds, keeping the
+     * order of the rest. Skipping them here rather than returning null from getTemplateItem keeps
+     * the positions dense, so every index below getTemplateItemCount yields an item.
+     */
+    private int[] getValidTemplateIcons() {
+        int[] templateIcons = resources.getIntArray(R.array.haf_takemethere_template_icons);
+        int[] validIcons = new int[templateIcons.length];
+        int validCount = 0;
+        for (int iconIndex : templateIcons) {
+            if (iconIndex >= 0 && iconIndex < iconIds.length) {
+                validIcons[validCount++] = iconIndex;
+            }
+        }
+        return validCount == templateIcons.length ? validIcons : Arrays.copyOf(validIcons, validCount);
     }
 }
